The verse of the day widget depends entirely on the single newest database entry. If that entry has no image URL, or cannot be read as a verse, the refresh does nothing. A freshly placed widget then gets no verse at all, even though perfectly good verses sit just behind the broken one.

A refresh should show the newest verse that can actually be shown, looking back over at most the seven latest entries. When the newest entry is fine it must still be the one displayed, and when none of the seven is usable the widgets should stay as they are.

The present refresh asks the database for exactly one entry: the query ends in `orderByKey().limitToLast(1)`, so only the child with the greatest key comes back. Everything after that depends on this one child being good. The loop in `updateUIVOD` looks as if it handles several children, but with this query it has at most one to work on.

There are two ways for that child to be rejected. If it cannot be mapped to a `VerseOfDay`, the failure is logged and the loop continues. If its `urlImg` is null or empty, the loop continues as well. Either way there is no next child, so the method ends without reaching `VodWidget.updateVodWidgets`. One incomplete entry at the end of the node is enough to turn the whole refresh into a no-op.

For a widget that already shows yesterday's verse this is tolerable, and the comment on the image check says as much: it keeps its earlier verse. For a widget that has just been placed there is no earlier verse to keep. `VodWidget` calls `startActionUpdateWidget(context)`, so this refresh is probably what gives a new widget its first content, and it stays without a verse until a usable entry becomes the newest one.

Take children "a", "b" and "c", where "a" and "b" have image URLs and "c" has an empty one. Under the present lines only "c" is read, the empty `urlImg` triggers `continue`, and no widget is touched. Under the new lines all three are read, "c" is tried first and passed over, "b" is tried next and returned, and every placed widget receives "b". If "c" does have an image URL, it is returned at once and the widgets show "c", just as they do now.

The obvious small step is to raise the limit and leave the loop alone. That would give the right final picture, because children arrive in ascending key order and the last usable one would win. But the widgets would be updated once for every usable entry, oldest first, so with seven good entries the user could see six old verses go by before the right one. If `updateVodWidgets` loads an image for each call, which I think is likely, those loads could also finish out of order and leave an old verse on screen. Choosing must therefore come before updating.

So I split the two concerns. `findNewestShowable` takes the snapshot and returns one verse or null; `updateUIVOD` keeps its name, parameters and visibility, asks for that verse, and performs a single update. Existing callers of `updateUIVOD` need no adjustment. A snapshot holding one usable child still leads to one update with that child.

`getChildren()` only offers an `Iterable` in ascending order, so to go from newest to oldest I copy the snapshots into an `ArrayList` and count the index down from `size() - 1`. I could instead run forward and remember the last usable verse, which saves the list. But that maps every entry on every refresh, and an old malformed entry would be logged each time even when the newest one is fine. Walking backwards stops at the first good entry, so older ones are examined only when they are needed. The list holds at most seven references, which costs nothing worth discussing.

Another option is to keep reading one entry and ask for older ones only after a rejection. That saves some data in the ordinary case, but it chains asynchronous reads. The work may run straight from the caller when the service cannot start, and the results arrive through a listener, so each further round trip is another chance for the process to go away before the widgets are updated. One slightly larger read gives the fallback everything it needs in the same callback.

The look-back has to be bounded, since the node probably grows by an entry at a time and reading all of it for a widget would be wasteful. I settle on seven. If verses are published daily, which the name suggests, that is a week's worth: enough to get past a few bad entries, small enough to fetch in one go. It becomes a named constant, `MAX_ENTRIES_READ`, because the number is a judgement and its reason belongs beside it.

The bound has a visible edge. If the seven greatest keys are all unusable and the eighth is good, the eighth is never read, `findNewestShowable` returns null and the widgets are left alone. That matches what happens today when nothing usable is found, only much more rarely. An empty snapshot takes the same path: the list is empty, the countdown starts at -1, the loop body never runs and null comes back. A node with fewer than seven children simply yields what it has.

The rules for what counts as showable stay exactly as they are. I do not relax the image requirement to let a text-only verse through, because the widget layout may well depend on the picture, and that would be a different decision. What alters is only the consequence of a rejection: `continue` now leads to the next older entry instead of the end of the work.

Several comments describe the one-entry behaviour and would become false. The opening comment says a single read takes the last child by key, the note above the query explains `limitToLast(1)`, and the one on the image check promises that the widget keeps its earlier verse. Each has to describe the look-back instead. The remark that every placed instance is updated, not only the ids from `onUpdate`, still holds and moves along with the call.

A test should pin down the choice through `updateUIVOD` with prepared snapshots: the newest usable entry wins, an entry with a null or empty `urlImg` gives way to the one before it, and so does one that fails to map. It should also check that several usable entries lead to a single update with the last of them, and that a snapshot with nothing usable leads to none. The existing test that starts the service goes through `onHandleIntent`, whose contract I leave alone, so it should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest verse of the day from Firebase and refreshes every widget with it. Work is
  * sent as an intent to this IntentService, or run straight from the caller if the service cannot
- * start. A single read takes the last child by key under the verse node. Each child that maps to a
- * VerseOfDay with a non-empty image URL is passed to VodWidget for all placed widget ids.
+ * start. A single read takes the last few children by key under the verse node. The newest of them
+ * that maps to a VerseOfDay with a non-empty image URL is passed to VodWidget for all placed widget
+ * ids, so one incomplete entry does not stop the refresh.
  */
 package com.prinevia.bibliaparati.witget;
 
@@ -21,6 +22,9 @@
 import com.prinevia.bibliaparati.repository.entity.VerseOfDay;
 import com.prinevia.bibliaparati.repository.util.UtilsFireBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -32,6 +36,12 @@
      * onHandleIntent acts only on intents that carry this action; any other action is ignored.
      */
     private static final String ACTION_UPDATE_WIDGETS = "com.prinevia.bibliaparati.domain.service.action.ACTION_UPDATE_WIDGETS";
+
+    /**
+     * How many of the newest entries one refresh reads: the newest itself, and the older ones to
+     * fall back on when it cannot be shown.
+     */
+    private static final int MAX_ENTRIES_READ = 7;
 
     public VodWidgetService() {
         super("VodWidgetService");
@@ -63,15 +73,17 @@
     }
 
     /**
-     * Loads the latest verse of the day and updates the widgets with it.
+     * Loads the newest entries and updates the widgets with the latest verse of the day that can
+     * be shown.
      */
     private static void handleActionUpdateWidget(final Context context) {
         DatabaseReference databaseReference;
         databaseReference = UtilsFireBase.getDatabase().getReference();
-        // orderByKey().limitToLast(1) keeps only the greatest key: for children "a", "b" and "c"
-        // only "c" is read.
+        // orderByKey().limitToLast(n) keeps only the n greatest keys, in ascending order: for
+        // children "a", "b" and "c" a limit of 2 would read "b" and then "c". The fallback entries
+        // come with the same read, so a bad newest entry costs no second round trip.
         Query query = databaseReference.child(context.getApplicationContext().
-                getString(R.string.DB_Key_verse_of_day)).orderByKey().limitToLast(1);
+                getString(R.string.DB_Key_verse_of_day)).orderByKey().limitToLast(MAX_ENTRIES_READ);
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -87,9 +99,19 @@
 
     }
 
-    static void updateUIVOD(Context context, DataSnapshot dataSnapshot) {
+    /**
+     * Walks the entries from the newest to the oldest and returns the first one that can be shown,
+     * or null when there is none.
+     */
+    private static VerseOfDay findNewestShowable(DataSnapshot dataSnapshot) {
+        // The children come in ascending key order, so the newest entry ends up last in the list.
+        List<DataSnapshot> entries = new ArrayList<>();
+        for (DataSnapshot entry : dataSnapshot.getChildren()) {
+            entries.add(entry);
+        }
 
-        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DataSnapshot snapshot = entries.get(i);
             VerseOfDay verseOfDay;
             try {
                 // A child that cannot map to VerseOfDay, or maps to null and so fails on the key
@@ -100,20 +122,32 @@
                 Timber.e(e.getMessage());
                 continue;
             }
-            // Entries without an image URL never reach the widget, so it keeps its earlier verse.
+            // Entries without an image URL never reach the widget: the next older one is tried.
             if (verseOfDay.urlImg == null || verseOfDay.urlImg.isEmpty()) {
                 continue;
             }
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Updates every placed instance of the widget provider, not only the ids from the
-            // original onUpdate call.
-            VodWidget.updateVodWidgets(context, appWidgetManager, verseOfDay,
-                    appWidgetManager.getAppWidgetIds(new ComponentName(context, VodWidget.class)));
-
-
+            return verseOfDay;
         }
 
+        return null;
+    }
+
+    /**
+     * Updates the widgets once, with the newest entry of the snapshot that can be shown.
+     */
+    static void updateUIVOD(Context context, DataSnapshot dataSnapshot) {
+        VerseOfDay verseOfDay = findNewestShowable(dataSnapshot);
+        // With nothing to show, the widgets keep what they had.
+        if (verseOfDay == null) {
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Updates every placed instance of the widget provider, not only the ids from the
+        // original onUpdate call.
+        VodWidget.updateVodWidgets(context, appWidgetManager, verseOfDay,
+                appWidgetManager.getAppWidgetIds(new ComponentName(context, VodWidget.class)));
     }
 
 }
